The requirements list on the requirements page shows every requirement of the model, in whatever order the model returns them, and offers no way to narrow it down. With a real document the list gets long, and finding one requirement means scrolling and reading every row. The page needs a text field above the list that, as the user types, keeps only the requirements whose displayed name contains the typed text, ignoring case. It also needs a "Clear Filter" toolbar button that shows the whole list again. Selecting and deleting should work as before on whatever stays visible.

Today the master part builds a section holding one composite. The composite has a single-column GridLayout and contains only the tree. `populateViewer` walks `modelThemeDoc.getRequirements().values()`, wraps each `ThemeRequirement` in a `TreeObject` under an unnamed `TreeParent` root, and hands that root to the viewer as input. The tree always shows every requirement. The user's only way to reach a particular one is to scroll, and because the rows come straight from the map's values, their order probably gives no help either. The page has nothing for narrowing the list, and that gap is what I want to close.

A text filter is the natural fit. The viewer is a JFace `TreeViewer`, which already supports `ViewerFilter`. With a filter in place, the model, the input root and `populateViewer` stay exactly as they are. I don't rebuild the `TreeParent` with fewer children, and I don't touch the model. The viewer simply asks the filter about each child of the root whenever it refreshes. I considered filtering inside `populateViewer` by skipping requirements while building the root. That would mean re-reading the model on every keystroke and mixing display concerns into the model walk. The viewer-level filter is smaller and leaves the data path alone.

The filter should match against what the user actually sees in the row. The rows are drawn by `ThemeTreeBasedLabelProviderRequirementPage`, so the filter asks the viewer for its label provider and, when it is an `ILabelProvider`, uses `getText(element)`. The match is case-insensitive: the typed text is trimmed and lowercased once in the modify listener and stored in a field. Each label is lowercased and tested with `indexOf(...) >= 0`. Storing the pattern once avoids reading the SWT widget from inside `select` for every element.

Two fallbacks decide what happens when there is nothing to compare. An empty pattern keeps every element. That covers the start state and whitespace-only input, since the pattern is trimmed. If no label can be obtained, the element also stays visible: either the provider isn't an `ILabelProvider` or it returns null. Hiding rows the filter cannot judge would make requirements silently disappear. Keeping them is the safer failure.

Placement in the layout is simple because the composite's GridLayout has `numColumns = 1`. A `Text` created with `toolkit.createText(client, "", SWT.BORDER)` before the tree lands directly above it. The tree's GridData uses `widthHint = 625` and `horizontalAlignment = SWT.LEFT`, so I give the text field the same width hint and alignment, and the two line up. `toolkit.paintBordersFor(client)` already runs after both widgets exist, so the field gets the form's border treatment like the tree does. A tooltip on the field explains what to type.

The wiring goes in `createDetailsSectionPart`, where the viewer is created. I add the filter after `setContentProvider` and `setLabelProvider` and before `populateViewer`. The filter needs the label provider, and adding a filter triggers a refresh, which is cleanest once the providers are set. The modify listener on the field recomputes the stored pattern and calls `viewer.refresh()`. The existing comment about the content provider being set before `setInput` stays true, because the order of those two calls does not change.

The toolbar already has a Delete action built in `createToolBarActions`, so a "Clear Filter" push action belongs there too, after Delete. Its `run` sets the field's text to an empty string. That goes through the same modify listener, so the clearing logic exists in only one place. I give it a tooltip but no image, because I don't know of a registered image for it. The Delete action gets its icon from `ZalleVikPlugin`'s registry under "delete", and I won't invent a key. `MasterDetailsBlock` probably calls `createMasterPart` before `createToolBarActions`, so the field exists by the time the action could ever run. The action only reads it when clicked anyway.

The main edge case is the current selection. Suppose a requirement is selected and the user types text that hides it. JFace's refresh preserves the selection where it can. When the selected element is filtered out, the viewer probably reports a changed, now empty, selection. That reaches the existing listener, which calls `managedForm.fireSelectionChanged` with the empty selection, switches to the requirement page and fires an `EditorEvent` carrying that empty selection. This is the same path any deselection takes today, so I leave the listener alone. The details part then probably shows no page. In that state `executeDeleteAction` finds `detailsPart.getCurrentPage()` null and shows "You need to select a Requirement!" before it ever indexes `treeRequirements[0]`. The delete path stays safe. Clearing the filter does not restore the lost selection. The user simply selects again, which I think is acceptable.

Deletion itself is unaffected. `executeDeleteAction` reads `viewer.getTree().getSelection()`, and a filtered tree only ever offers visible items for selection. The detail page's theme list is a separate viewer and gets no filter. The requirement list is only a flat list of `TreeObject` children under the root, so the filter only ever judges those top-level rows. Nothing nested can be hidden by accident.

Two examples show the difference. Suppose two requirements are labelled "Login user" and "Export report". Today both always appear, and typing anywhere does nothing. With the filter, typing "LOG" sets the pattern to "log". "login user" contains it and stays, while "export report" does not and is hidden. Typing three spaces trims to an empty pattern, and both rows are shown. Pressing "Clear Filter" empties the field, the listener sets the pattern to "", the viewer refreshes, and both rows return.

Anyone relying on the class sees only compatible changes. `MasterDetailsPage` constructs the block with `new RequirementMasterBlock(this)`, and that constructor and the protected overrides keep their signatures. The new field, stored pattern and filter class are private. The section title, its description and the existing message texts stay as they are. The sash weights in `registerPages` are untouched.

A test should pin down the matching rules. An empty or blank pattern keeps everything. The match ignores case and accepts a substring anywhere in the label, not only at its start. An element without a readable label stays visible. A UI-level check should confirm that "Clear Filter" brings back every requirement. It should also confirm that filtering away the selected requirement leaves the delete button reporting that no requirement is selected, rather than failing.

@@ -16,14 +16,21 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.DetailsPart;
@@ -48,6 +55,9 @@
 
     private FormPage page;
     private TreeViewer viewer;
+    private Text filterText;
+    // Trimmed, lower case text of filterText; empty means every requirement is shown.
+    private String filterPattern = "";
 
 
     public RequirementMasterBlock(FormPage page) {
@@ -70,6 +80,15 @@
         layout.marginWidth = 2;
         layout.marginHeight = 2;
         client.setLayout( layout );
+
+        // Filter field above the list; only requirements whose label contains its text are shown.
+        filterText = toolkit.createText( client, "", SWT.BORDER );
+        GridData filterGd = new GridData();
+        filterGd.widthHint = 625;
+        filterGd.horizontalAlignment = SWT.LEFT;
+        filterText.setLayoutData( filterGd );
+        filterText.setToolTipText( "Type part of a requirement name to narrow the list" );
+
         Tree t = toolkit.createTree( client, SWT.MULTI );
 
         GridData gd = new GridData(GridData.FILL_BOTH);
@@ -107,6 +126,15 @@
         });
         viewer.setContentProvider(new ZalleVikAORETreeViewContentProvider());
         viewer.setLabelProvider(new ThemeTreeBasedLabelProviderRequirementPage());
+
+        // The filter reads the labels, so it is added once the label provider is set.
+        viewer.addFilter( new RequirementNameFilter() );
+        filterText.addModifyListener( new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                filterPattern = filterText.getText().trim().toLowerCase();
+                viewer.refresh();
+            }
+        });
 
 
         // The content provider is set above before this call, because the viewer's setInput needs
@@ -146,6 +174,15 @@
         deleteAction.setToolTipText( "Delete Theme" );
         deleteAction.setImageDescriptor(ZalleVikPlugin.getDefault().getImageRegistry().getDescriptor("delete"));
         form.getToolBarManager().add(deleteAction);
+
+        Action clearFilterAction = new Action("Clear Filter", Action.AS_PUSH_BUTTON) {
+                public void run() {
+                    // The modify listener of the field refreshes the list.
+                    filterText.setText( "" );
+                }
+        };
+        clearFilterAction.setToolTipText( "Show all Requirements" );
+        form.getToolBarManager().add(clearFilterAction);
     }
 
     // Delete Action | Buttons
@@ -213,6 +250,28 @@
                 message);
     }
 
+    /**
+     * Keeps only the requirements whose label contains the filter text, ignoring case.
+     * An empty filter keeps every requirement, and so does a missing label.
+     */
+    private class RequirementNameFilter extends ViewerFilter {
+
+        public boolean select(Viewer aViewer, Object parentElement, Object element) {
+            if( filterPattern.length() == 0 ) {
+                return true;
+            }
+            String label = null;
+            IBaseLabelProvider provider = viewer.getLabelProvider();
+            if( provider instanceof ILabelProvider ) {
+                label = ((ILabelProvider) provider).getText( element );
+            }
+            if( label == null ) {
+                return true;
+            }
+            return label.toLowerCase().indexOf( filterPattern ) >= 0;
+        }
+    }
+
     protected void registerPages( DetailsPart detailsPart )  {
         RequirementDetail detail = new RequirementDetail();
         // Every master element is a TreeObject, so this one page serves every selection.
